Once a player answers the ad-consent dialog, there is no way to change that answer. The choice also only ever pushes ads toward non-personalized: choosing, or having stored, personalized ads never clears the shared flag. AppLovin only hears about the choice at the moment the dialog is clicked, not when a stored status is read on later launches. The game should be able to reopen the choice later inside the EEA, as privacy rules expect. Every decision should take effect at once for later ad requests and for AppLovin. The ad code also needs a notification so it can request ads again with matching extras.

Today the helper keeps the whole consent outcome in one static boolean, isNpa. Three places set it to true: the stored NON_PERSONALIZED status, the "non-customized" button and a failed consent update. Nothing sets it back to false. Its own comment says as much: once set, every later bundle asks for non-personalized ads for the rest of the process. The comment on the dialog says the agree path leaves isNpa untouched, and the update callback lets PERSONALIZED leave it as it is. The state machine is one-way.

That is tolerable only because the user can never revisit the choice. The dialog is shown once, when the status is UNKNOWN, and it cannot be cancelled. After that no path leads back to it. Consent rules inside the EEA expect that withdrawing or granting consent is as easy as giving it the first time. So the missing piece is a way to reopen the dialog. As soon as that exists, the one-way flag becomes a real bug: someone who switches from non-customized to customized would keep getting npa=1 until the process dies.

AppLovin is the third loose end. setAppLovin is called only from the two button handlers. On a later launch the stored status comes back through onConsentInfoUpdated, but AppLovin is not told about it. I would rather every decision, whether stored or freshly chosen, go through one place. That place sets isNpa to match, tells AppLovin, and lets interested code know.

The interested code is the ad manager. It calls init, saveRDP and requestConsentInfoUpdate, and then builds bundles through GetAdRequestBundle. The bundle comment already admits that bundles built before the asynchronous result arrive carry no npa. A change made from a review dialog has the same problem: ads already loaded were requested under the old choice. A small package-private listener interface with one method, onConsentChanged(boolean nonPersonalized), set through setConsentChangeListener, lets the manager reload when the decision settles or changes. I keep it as a single listener, not a list, because there is one ad manager. Passing null removes it.

The central method is a private applyConsent(nonPersonalized, tellAppLovin). It assigns isNpa directly, so false now clears the flag. When asked, it calls setAppLovin(!nonPersonalized), and then it notifies the listener if there is one. The two button handlers still store the status through ConsentInformation.setConsentStatus first, since that is what persists the answer across launches, and then call applyConsent(true, true) or applyConsent(false, true). The stored-status branch in onConsentInfoUpdated becomes a plain else: anything that is not UNKNOWN is either PERSONALIZED or NON_PERSONALIZED, so applyConsent(consentStatus == NON_PERSONALIZED, true) covers both.

The failure path calls applyConsent(true, false). It keeps isNpa = true exactly as today and lets the listener hear that ads will be non-personalized. It deliberately does not tell AppLovin, because no choice was made. Calling setHasUserConsent(false) there would change AppLovin's behavior on a network hiccup, which I do not want to take on in this change.

For reviewing I add reviewConsent(), which returns a boolean, and a companion isConsentRequired(). These are the names the game will call, probably from a settings screen, to decide whether to show the option at all. Both rest on a new instance field, consentRequired. A successful update sets it to true inside the EEA or an unknown location and to false outside it. A failed update leaves it alone. Before any successful update, or outside the EEA, reviewConsent logs, shows nothing and returns false. Offering a consent dialog to users who were never asked would be confusing, and outside the EEA the update callback deliberately changes nothing.

The dialog itself becomes a private showConsentForm(boolean reviewing). The existing no-argument showConsentForm() stays package-private and simply calls showConsentForm(false), so the first-run behavior is unchanged: not cancelable, two buttons. When reviewing, setCancelable takes true and a neutral "Keep my current choice" button is added. Both the back button and that button close the dialog without touching the stored status or isNpa. The builder result is now kept in the dialog field, which was declared but never assigned. That lets the method refuse to open a second dialog while one is still showing, for example if the game calls reviewConsent while the first-run dialog is still up. Without that check the two dialogs would stack, and the user could answer twice in an order that depends on which one they dismiss first.

Here is an example of how the behavior changes. A player picks "Show me non-customized ads" on first run and later wants customized ads. Under the present lines there is no way to get back to the dialog. Even if there were, the agree path leaves isNpa = true, so GetAdRequestBundle keeps returning rdp=1 and npa="1". Under the new lines, reviewConsent() returns true and shows the cancelable dialog. Tapping "Show me customized ads" stores PERSONALIZED, sets isNpa to false, calls setHasUserConsent(true) and calls onConsentChanged(false). The next bundle holds only rdp=1.

Second example: a fresh launch with PERSONALIZED already stored, inside the EEA. Today the callback logs the status and does nothing else, so AppLovin is not told for that process. With the change, consentRequired becomes true, isNpa is assigned false, AppLovin gets true and the listener gets false. With NON_PERSONALIZED stored, the result matches today for isNpa (true), but AppLovin now also hears false.

One behavioral difference needs stating plainly. PERSONALIZED now actively clears isNpa instead of leaving it. Because the field is static, this matters only if something set it earlier in the same process, such as a failed update followed by a successful one. In that case the newer, real answer should win, so I accept it. Outside the EEA isNpa is still left alone, as the comment there says. The bundle keys, the preference written by saveRDP, the stored consent status values and the dialog texts all stay exactly as they are.

The listener is called from the consent SDK's callback and from dialog clicks. The clicks are on the UI thread, and the SDK callback is probably delivered there as well, so the manager can reload ads directly. That still has to be checked on the manager side. The comments that my change would make false need rewriting: the header comment, the isNpa comment, the dialog comment and the comment in the update callback. The bundle comment gets a hint that a listener can trigger a new request.

A test should pin down several things. First, after applyConsent with false, GetAdRequestBundle has no npa key even if isNpa was true before. Second, the stored-status branch calls AppLovin for both known statuses and the listener fires once per decision. Third, the failure path fires the listener with true but leaves AppLovin alone. Fourth, reviewConsent returns false before a successful EEA update and true after one. Fifth, a second showConsentForm while one dialog is showing opens nothing, and dismissing a review dialog leaves isNpa and the stored status unchanged.

@@ -2,9 +2,9 @@
  * Keeps ad-consent state for the AdMob requests in a lazily created singleton, which must get the
  * activity through init before any other call, since every method reads it. The consent status is
  * fetched asynchronously. Inside the EEA, or when location is unknown, an UNKNOWN status opens a
- * dialog, and a non-personalized choice or stored status sets the shared isNpa flag.
- * GetAdRequestBundle turns that flag into request extras, and the dialog's choice is also passed
- * to AppLovin.
+ * dialog, and the choice or a stored status sets or clears the shared isNpa flag, tells AppLovin and
+ * notifies an optional listener. GetAdRequestBundle turns that flag into request extras, and inside
+ * the EEA the user can reopen the dialog later to change the choice.
  */
 package com.beldevia.myheroesen.manager;
 
@@ -27,14 +27,29 @@
 import com.vungle.warren.Vungle;
 
 public class R2AdmobConsentHelper {
+    /**
+     * Hears each consent decision once it takes effect, so ads can be requested again with a
+     * bundle that matches it.
+     */
+    interface ConsentChangeListener {
+        void onConsentChanged(boolean nonPersonalized);
+    }
+
     private Activity context;
     private Dialog dialog;
     private static R2AdmobConsentHelper _instance;
     /**
-     * Static and never cleared here, so once set, every later bundle asks for non-personalized ads
-     * for the rest of the process.
+     * Static, so it outlives the instance. It follows the latest decision applied: set for a
+     * non-personalized status or choice and for a failed update, cleared when personalized ads are
+     * stored or chosen. Bundles built afterwards follow it.
      */
     private static boolean isNpa;
+    private ConsentChangeListener consentChangeListener;
+    /**
+     * Set by a successful consent update: true inside the EEA or an unknown location, false
+     * outside it.
+     */
+    private boolean consentRequired;
 
     public static R2AdmobConsentHelper getInstance() {
         if (_instance == null) {
@@ -48,6 +63,13 @@
 
     void init(Activity ctx) {
         context = ctx;
+    }
+
+    /**
+     * Registers the one listener told of consent decisions; null removes it.
+     */
+    void setConsentChangeListener(ConsentChangeListener listener) {
+        consentChangeListener = listener;
     }
 
     /**
@@ -64,7 +86,8 @@
 
     /**
      * Built fresh on each call: rdp is always 1, and npa="1" is added only once isNpa is set.
-     * Bundles built before the asynchronous consent result arrives carry no npa.
+     * Bundles built before the asynchronous consent result arrives carry no npa; a registered
+     * listener is told when to request again.
      */
     Bundle GetAdRequestBundle() {
         Bundle bundle = new Bundle();
@@ -91,36 +114,51 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 
-                // Outside the EEA nothing changes. Inside it, PERSONALIZED leaves isNpa as it is,
-                // UNKNOWN asks the user, and NON_PERSONALIZED sets the flag.
+                // Outside the EEA isNpa is left alone and the choice can't be reviewed. Inside it,
+                // UNKNOWN asks the user, and a stored PERSONALIZED or NON_PERSONALIZED status is
+                // applied: the flag follows it, AppLovin is told, and the listener hears of it.
                 if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
                     Log.i("R2_EN", "consentStatus==>" + consentStatus);
+                    consentRequired = true;
                     if (consentStatus == ConsentStatus.UNKNOWN) {
                         showConsentForm();
-                    } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                        isNpa = true;
+                    } else {
+                        applyConsent(consentStatus == ConsentStatus.NON_PERSONALIZED, true);
                     }
                 } else {
                     Log.i("R2_EN", "not in EU, Go ahead");
+                    consentRequired = false;
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Log.i("R2_EN", "onFailedToUpdateConsentInfo");
-                // No consent is known, so the ads asked for are non-personalized.
-                isNpa = true;
+                // No consent is known, so the ads asked for are non-personalized. AppLovin is not
+                // told, since the user has made no choice.
+                applyConsent(true, false);
             }
         });
     }
 
     /**
-     * The dialog can't be cancelled, so the user must pick a button; the agree path leaves isNpa
-     * untouched.
+     * First-run dialog. It can't be cancelled, so the user must pick a button; either choice is
+     * stored and applied, so the agree path clears isNpa.
      */
     void showConsentForm() {
-
-        new AlertDialog.Builder(context)
+        showConsentForm(false);
+    }
+
+    /**
+     * Shows the consent dialog unless one is already up. When reviewing, it can be dismissed and
+     * offers a button that keeps the current choice.
+     */
+    private void showConsentForm(boolean reviewing) {
+        if (dialog != null && dialog.isShowing()) {
+            Log.i("R2_EN", "consent dialog already showing");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage("When playing game, players can also get some rewards by watching ads. We care about your privacy and data security. Would you mind if we use your data to show you customized ads? ")
                 .setNegativeButton("Show me non-customized ads", new DialogInterface.OnClickListener() {
                     @Override
@@ -128,8 +166,7 @@
                         //Disagree
                         Log.i("R2_EN", "DisAgree clicked");
                         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                        isNpa = true;
-                        setAppLovin(false);
+                        applyConsent(true, true);
                     }
                 })
                 .setPositiveButton("Show me customized ads", new DialogInterface.OnClickListener() {
@@ -138,15 +175,59 @@
                         //Agree
                         Log.i("R2_EN", "Agree clicked");
                         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
-                        setAppLovin(true);
+                        applyConsent(false, true);
                     }
                 })
-                .setCancelable(false)
-                .show();
+                .setCancelable(reviewing);
+        if (reviewing) {
+            builder.setNeutralButton("Keep my current choice", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.i("R2_EN", "Keep current choice clicked");
+                }
+            });
+        }
+        dialog = builder.show();
     }
 
     void setAppLovin(boolean isAgree) {
         AppLovinPrivacySettings.setHasUserConsent(isAgree, context);
+    }
+
+    /**
+     * Makes one consent decision take effect: isNpa follows it, AppLovin is told when asked, and
+     * the listener, if any, hears of it so ads can be requested again.
+     */
+    private void applyConsent(boolean nonPersonalized, boolean tellAppLovin) {
+        isNpa = nonPersonalized;
+        if (tellAppLovin) {
+            setAppLovin(!nonPersonalized);
+        }
+        if (consentChangeListener != null) {
+            consentChangeListener.onConsentChanged(nonPersonalized);
+        }
+    }
+
+    /**
+     * True once a consent update has succeeded and placed the request in the EEA or an unknown
+     * location, which is when the user may review the choice.
+     */
+    boolean isConsentRequired() {
+        return consentRequired;
+    }
+
+    /**
+     * Reopens the consent dialog so the user can change an earlier answer, for example from a
+     * settings screen. This dialog can be dismissed, which keeps the current choice. Returns false,
+     * and shows nothing, while no EEA consent update has succeeded.
+     */
+    boolean reviewConsent() {
+        if (!consentRequired) {
+            Log.i("R2_EN", "reviewConsent skipped, consent not required");
+            return false;
+        }
+        showConsentForm(true);
+        return true;
     }
 
     @Deprecated
